Resetting the S2S connection drops the working link before the new settings have been looked at, so a mistyped port or an unresolvable local address leaves the link down with only some of the settings updated. Blank settings also behave unevenly: some inherit whatever the previous start used, others are passed on empty. A reset with unusable settings should leave the current link and its published values alone. Ports should be validated on startup too. Blank ports and a blank UC host should use their defaults, and the link type should always match the OA address really used.

The reset path is the starting point. resetS2SConnection calls stopConnection and then init, and only inside init are the settings read. By the time anything can go wrong with them, SendPacket has already been stopped. init catches every exception and logs it, so the caller of a reset gets no sign that the link went down and did not come back.

There are two ways this can go wrong. One is already noted in the code: with a blank OA host, InetAddress.getLocalHost can throw UnknownHostException, which ends startConnection. The other is a port that is not a port. Both ports are plain strings handed to SendPacket.setFormPort and SendPacket.setToPort without any look at their content, so a typing mistake in the config surfaces only once the old link is gone, probably somewhere inside the library.

The second weakness is that reading and publishing are interleaved. serverFrom, serverTo and serverGroupTo are assigned before the local address lookup, while serverFormPort and serverToPort are assigned after it. If the lookup throws, the static fields hold new values for the first group and old ones for the second. They are public and shared across the JVM, and the mobile UC manager, for one, writes serverFrom and serverTo to its log, so a mixed set is misleading at the least.

The interleaving also lets one start leak into the next. serverToPort is changed only when uc_s2s_port is not blank. Say the port is 6000 on the first start, and an administrator then clears it and resets. The present lines keep 6000 and log that the default port is being used, with 6000 printed after it. With the new lines a blank value resolves to UC_S2S_PORT_VALUE, so the result is 5369 whatever ran before, and the log line becomes truthful.

serverFrom has the same flaw in a second form. It is derived from oaHost before the blank fallback fills oaHost in. With a blank a8_s2s_host on a machine whose address is 10.1.2.23, the first start sends from 10.1.2.23 but passes an empty s2s type, whereas entering that same address by hand gives 23. If I derive the type after the address is settled, both routes give 23. A host without a dot gives an empty type on a first start today and still does, but after a reset it no longer keeps the suffix of the previous host.

My approach is to split the work in two. readSettings collects and checks everything and touches neither the static fields nor SendPacket; it returns a small immutable LinkSettings holder. applySettings takes that holder, assigns the static fields and configures and starts SendPacket. startConnection keeps its name, its signature and its meaning by running one after the other, so init, which the UC initializer calls at startup, needs no new contract.

With that split the reset becomes simple: read first, and if that throws, log it and return before anything has been stopped. Only a complete set of settings leads to stopConnection. I considered having the reset do a trial read and then call init as before, but init would read everything again after the stop, and the second read could differ from the one that was checked. Passing the holder through means that what was checked is exactly what is applied.

I also thought about remembering the last good settings and going back to them if the new link fails to start. That would need to know how SendPacket.start reports failure, which probably happens asynchronously for a network connection. Checking beforehand covers the mistakes that can be recognised locally, and the rest stays as it is: an exception after the stop is logged, not thrown.

The steps after startConnection in init, meaning the job setup, the further SendPacket.start and the two log lines, are needed by the reset as well. I move them into completeStart so that both paths share them in the same order. The further start call looks redundant next to the one that startConnection already makes, but whether it matters depends on the library, so I keep it.

For ports I want one rule for both keys. A blank value takes the default, which changes a8_s2s_port, currently passed on blank. Anything else is trimmed, parsed as an integer and required to lie between 1 and 65535. So 5269 followed by a stray space now comes out as 5269, while 52x9, 0 and 70000 raise an IllegalArgumentException that names the key and the value. Returning the parsed number as text also means SendPacket never sees odd spellings such as leading zeros.

This check applies at startup too, and that is a visible difference. Today an a8_s2s_port of 52x9 goes to SendPacket and the start is attempted; with the new lines init logs the exception and does not start the link. I prefer that to silently replacing a mistyped port with the default, because the UC side may be listening elsewhere and a wrong but plausible port is harder to trace than a clear message. A blank value is different, since nobody has expressed a choice there. The same reasoning covers a blank uc_s2s_host, which falls back to UC_S2S_HOST_VALUE with a log line.

Some things have to hold still. The keys are read in the same order as before, so the defaults saved for missing keys appear in the same sequence, and a failed address lookup still comes before the two port keys. No stored value is rewritten: trimming and fallbacks affect only what is used for the link. The existing log texts for the hosts and ports stay, with the port texts now coming from one place.

One consequence of publishing late concerns a first start that fails. serverTo and serverGroupTo then keep their empty initial values, where a failed address lookup today leaves them already filled in. Since there is no link in that state I think this is right, but any code that builds addresses from serverTo regardless of the link still has to be checked. The comments on the defaults, on the port fields and at the top of the class also describe the old behaviour and need to follow.

A test should pin the reset first: with a valid link running and uc_s2s_port set to 52x9, a reset must not stop SendPacket and must leave all five server fields as they were. Next come the carry-over cases, 6000 then blank giving 5369, and a host ending in .23 then one without a dot giving an empty type. After that, the port bounds, with 1 and 65535 accepted and 0 and 65536 refused, and a blank OA host whose type matches the suffix of the resolved address.

@@ -1,11 +1,13 @@
 /*
  * Holds the S2S link settings in public static fields and passes them to SendPacket.
- * startConnection reads each host and port from the uc_switch config category through
- * queryAndSaveItem, which saves the given default the first time a key is missing. It then sets
- * SendPacket's from and to endpoints, the s2s type and an S2SListener, and starts it. init runs
- * startConnection and then the job setup, logging any exception instead of throwing it, and
- * resetS2SConnection stops SendPacket before calling init again. The static fields are shared
- * across the JVM and are overwritten on each init.
+ * readSettings reads each host and port from the uc_switch config category through
+ * queryAndSaveItem, which saves the given default the first time a key is missing, and checks the
+ * whole set before any of it takes effect. applySettings then sets the static fields, SendPacket's
+ * from and to endpoints, the s2s type and an S2SListener, and starts it. init runs both steps
+ * through startConnection and then the job setup, logging any exception instead of throwing it.
+ * resetS2SConnection stops SendPacket only after the new settings have been read and checked, so
+ * unusable settings leave the running link alone. The static fields are shared across the JVM and
+ * are overwritten together each time settings are applied.
  */
 package com.rentedex.apps.uc.util;
 
@@ -49,7 +51,8 @@
 	
     /**
      * Defaults saved to config when a key is absent; once a value is stored, the stored value is
-     * used instead of these.
+     * used instead of these. A stored blank port or blank UC host also falls back to its default,
+     * without changing what is stored.
      */
     public static String UC_S2S_HOST_VALUE = "127.0.0.1";
     public static String A8_S2S_HOST_VALUE = "127.0.0.1";
@@ -63,8 +66,8 @@
     
 	public static String serverFrom = "";
 	/**
-	 * serverFormPort is overwritten from the a8_s2s_port setting; serverToPort keeps 5369 unless
-	 * uc_s2s_port is not blank.
+	 * serverFormPort is overwritten from the a8_s2s_port setting and serverToPort from
+	 * uc_s2s_port; a blank setting gives the default port, never the port of an earlier start.
 	 */
 	public static String serverFormPort = "5269";
 	public static String serverTo = "";
@@ -74,6 +77,28 @@
 	public static String serverGroupTo = "";
 	
 	public static int iqCount = 50;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * 一次连接所需的全部配置，读取并校验通过后才整体生效
+	 */
+	private static final class LinkSettings {
+		private final String oaHost;
+		private final String oaPort;
+		private final String ucHost;
+		private final String ucPort;
+		private final String s2sType;
+		
+		LinkSettings(String oaHost, String oaPort, String ucHost, String ucPort, String s2sType) {
+			this.oaHost = oaHost;
+			this.oaPort = oaPort;
+			this.ucHost = ucHost;
+			this.ucPort = ucPort;
+			this.s2sType = s2sType;
+		}
+	}
   
     /**
      * 初始化
@@ -82,10 +107,7 @@
     	// An exception from startConnection skips the steps after it and is only logged.
     	try {
             	startConnection();            
-                log.info("UC中心开启S2S连接定时任务...");
-                S2SConfig.s2sJob();
-                SendPacket.start();
-                log.info("UC中心加载S2S配置成功...");
+                completeStart();
         } catch (Exception e) {
             log.error("", e);
         }
@@ -110,9 +132,36 @@
 		SendPacket.stop();
 	}
 	
+	/**
+	 * 重置连接，新配置不可用时保持当前连接
+	 */
 	public static void resetS2SConnection() {
+		LinkSettings settings = null;
+		try {
+			settings = readSettings();
+		} catch (Exception e) {
+			// Nothing has been stopped or overwritten yet, so the current link goes on as it was.
+			log.error("UC中心S2S配置不可用,保持当前连接", e);
+			return;
+		}
+		
 		stopConnection();
-		init();
+		try {
+			applySettings(settings);
+			completeStart();
+		} catch (Exception e) {
+			log.error("", e);
+		}
+	}
+	
+	/**
+	 * 连接建立后的后续步骤，init和重置共用
+	 */
+	private static void completeStart() throws Exception {
+		log.info("UC中心开启S2S连接定时任务...");
+		S2SConfig.s2sJob();
+		SendPacket.start();
+		log.info("UC中心加载S2S配置成功...");
 	}
 	
 	public static boolean s2sIsStart() {
@@ -152,10 +201,25 @@
 	
 	@SuppressWarnings("rawtypes")
 	public static void startConnection() throws Exception {
+		applySettings(readSettings());
+	}
+	
+	/**
+	 * 读取并校验全部连接配置
+	 * @return
+	 * @throws Exception 本机地址无法解析或端口无效时抛出
+	 */
+	private static LinkSettings readSettings() throws Exception {
+		// Sets no static field and does not touch SendPacket, so a failure here has no effect on a
+		// running link. Missing keys are still seeded with their defaults.
     	queryAndSaveItem("m1_s2s_host", M1_S2S_HOST_VALUE);
     	queryAndSaveItem("m1_s2s_port", M1_S2S_PORT_VALUE);
     	
 		String ucHost = queryAndSaveItem("uc_s2s_host", UC_S2S_HOST_VALUE);
+		if(Strings.isBlank(ucHost)){
+			ucHost = UC_S2S_HOST_VALUE;
+			log.info("UC中心读取到的配置uc.s2s.ucHost为空,采用默认地址:" + ucHost);
+		}
 		log.info("UC中心读取到的配置isClusterEnabled" +
 				""+ClusterConfigBean.getInstance().isClusterEnabled());
 		
@@ -168,18 +232,8 @@
 			oaHost = queryAndSaveItem("a8_s2s_host", A8_S2S_HOST_VALUE);
 		}
 		
-		// serverFrom becomes the text after the last dot, so a host ending in .23 gives 23. A
-		// blank host or one with no dot leaves it as it was, even once the fallback below fills
-		// oaHost.
-		if(Strings.isNotBlank(oaHost)&&oaHost.lastIndexOf(".")>-1){
-			serverFrom = oaHost.substring(oaHost.lastIndexOf(".")+1, oaHost.length());
-		}
-		
-		serverTo = "uc.ucs2s";
-		serverGroupTo = "group.ucs2s";
-		
-		// InetAddress.getLocalHost can throw UnknownHostException, which ends startConnection and
-		// reaches init's catch.
+		// InetAddress.getLocalHost can throw UnknownHostException, which ends the read before any
+		// setting has taken effect.
 		if(Strings.isBlank(oaHost)){
 			//未配置时取本机地址
 			InetAddress addr = null;
@@ -188,29 +242,71 @@
 		}
 		log.info("UC中心读取到的配置oaHost:" + oaHost);
 		
-    	// Unlike the UC port, a blank a8_s2s_port is passed on as it is, with no fallback to the
-    	// default.
-    	String oaPort = queryAndSaveItem("a8_s2s_port", A8_S2S_PORT_VALUE);
-        serverFormPort = oaPort;
-        log.info("UC中心读取到的配置uc.s2s.oaPort:" + serverFormPort);
-        
-        log.info("UC中心读取到的配置uc.s2s.ucHost:" + ucHost);
-        
-        String ucPort = queryAndSaveItem("uc_s2s_port", UC_S2S_PORT_VALUE);
-        if(Strings.isBlank(ucPort)){
-        	log.info("UC中心读取到的配置uc.s2s.ucPort为空,采用默认端口:" + serverToPort);
-        }else{
-        	serverToPort = ucPort;
-        	log.info("UC中心读取到的配置uc.s2s.ucPort:" + serverToPort);
-        }
-        
+		String oaPort = readPort("a8_s2s_port", "uc.s2s.oaPort", A8_S2S_PORT_VALUE);
+		
+		log.info("UC中心读取到的配置uc.s2s.ucHost:" + ucHost);
+		
+		String ucPort = readPort("uc_s2s_port", "uc.s2s.ucPort", UC_S2S_PORT_VALUE);
+		
+		return new LinkSettings(oaHost, oaPort, ucHost, ucPort, toS2sType(oaHost));
+	}
+	
+	/**
+	 * 读取端口配置，为空时采用默认端口，无效时抛出异常
+	 * @param itemKey
+	 * @param logName 日志中显示的名称
+	 * @param defaultPort
+	 * @return
+	 */
+	private static String readPort(String itemKey, String logName, String defaultPort) {
+		String port = queryAndSaveItem(itemKey, defaultPort);
+		if(Strings.isBlank(port)){
+			port = defaultPort;
+			log.info("UC中心读取到的配置" + logName + "为空,采用默认端口:" + port);
+		}else{
+			log.info("UC中心读取到的配置" + logName + ":" + port);
+		}
+		
+		int number = 0;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(itemKey + "不是有效的端口:" + port, e);
+		}
+		if(number < MIN_PORT || number > MAX_PORT){
+			throw new IllegalArgumentException(itemKey + "超出端口范围:" + port);
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * 取地址最后一个点之后的部分，例如以.23结尾的地址得到23，没有点时为空串
+	 * @param host
+	 * @return
+	 */
+	private static String toS2sType(String host) {
+		int lastDot = host.lastIndexOf(".");
+		return lastDot > -1 ? host.substring(lastDot + 1) : "";
+	}
+	
+	/**
+	 * 使已校验的配置整体生效并启动同步服务
+	 * @param settings
+	 */
+	private static void applySettings(LinkSettings settings) throws Exception {
+		serverFrom = settings.s2sType;
+		serverFormPort = settings.oaPort;
+		serverTo = "uc.ucs2s";
+		serverGroupTo = "group.ucs2s";
+		serverToPort = settings.ucPort;
+		
         // The from side is the OA host and port and the to side is the UC host and port; the
         // listener list is replaced by a new one holding a single S2SListener.
-        SendPacket.setFormHost(oaHost);
-    	SendPacket.setFormPort(oaPort);
-        SendPacket.setToHost(ucHost);
-        SendPacket.setToPort(serverToPort);
-        SendPacket.setS2sType(S2SConfig.serverFrom);
+        SendPacket.setFormHost(settings.oaHost);
+        SendPacket.setFormPort(settings.oaPort);
+        SendPacket.setToHost(settings.ucHost);
+        SendPacket.setToPort(settings.ucPort);
+        SendPacket.setS2sType(settings.s2sType);
         java.util.List<S2sEventListener> list = new ArrayList<S2sEventListener>();
         list.add(new S2SListener());
         SendPacket.setListenerClass(list);
